After an action mode has finished, its wrapper still writes straight into the shared ActionBarContextView. A late setTitle, setSubtitle, setCustomView or setTitleOptional call from a finished mode overwrites what the bar shows for the mode that replaced it, which is often called from a deferred destroy callback. The getters of a finished mode also report the newer mode's title and subtitle instead of its own. Each mode should own its title, subtitle, custom view and title-optional state. Once finished, it should stop touching the bar and answer from its own last values.

Today every accessor in the wrapper except b(), c() and d() goes straight to owner.h. The title and subtitle getters f() and e() return owner.h.getTitle() and owner.h.getSubtitle(). The setters n() and l() call setTitle and setSubtitle on owner.h. j() calls owner.h.setCustomView before storing the weak reference. o() stores the hint in this.b and calls owner.h.setTitleOptional. i() returns owner.h.s. None of these checks whether this wrapper is still the mode that owner.h belongs to. Only a() and h() look at owner.k, and only g and p are silenced by a() clearing callback.

The context view is shared by every action mode the owner starts. So a wrapper that has finished still has full write access to a view that may already be showing a different mode. The most direct way this happens is inside a() itself. When owner.r is set, the callback's u is not called at once. The wrapper and its callback are parked in owner.l and owner.m, and u probably runs later from the owner. By then owner.k has been reset to null, and perhaps a new mode has been set up in owner.h. Any title or subtitle the callback sets in that deferred u lands on the bar. A caller that holds on to the mode object past its end can do the same thing.

Reading is broken in the same way. After a() has run, f() on the old wrapper returns whatever owner.h currently shows, which is either nothing useful or the next mode's title. A caller that asks a finished mode for its title gets somebody else's.

Here is a concrete case. Mode A shows title "Select" and finishes. Mode B starts and sets title "Move to" with subtitle "2 items". A's deferred callback then calls n("Done") on A. With the present lines, owner.h.setTitle("Done") runs, B's bar reads "Done", and A.f() returns "Done" only because it reads the bar. A.e() returns "2 items", which is B's subtitle. With the new lines, the bar keeps "Move to" and "2 items". A.f() returns "Done" and A.e() returns the subtitle A had when it finished.

The first fix that comes to mind is to gate everything on owner.k == this, the way a() and h() already do. I do not think that works for the setters. The owner very likely assigns owner.k only after the mode has been created and its create callback has run, and that callback is exactly where titles are normally set. Gating on owner.k would make those early setTitle calls silently stay local, and the bar would come up without a title. What matters is not whether the owner has registered the mode yet, but whether the mode has ended. So I track that explicitly. A private finished flag is set inside a() once the mode actually tears down, past the owner.k check. Before that point the wrapper behaves exactly as it does today.

Next comes the question of where a finished mode's values come from. The setters keep local copies: titleText, subtitleText and titleOptionalState. The title and subtitle on owner.h can also be set by other code, though, and I cannot rely on every change going through this wrapper. So when a() tears down, I take a snapshot of owner.h's title, subtitle and s flag into those fields, and only then set finished. The snapshot goes after the callback dispatch. In the immediate branch, whatever u sets is still pushed to the bar, because finished is false at that moment, and it is then captured by the snapshot. In the deferred branch, u runs after finished is true, so its writes stay local and the bar is left alone. The snapshot also has to come before actionBarOwner.M(false) and actionBarContextView.e(), because those may clear or hide the bar's content.

The custom view already has local state in viewRef, and b() already answers from it. So j() only needs to stop pushing to owner.h once finished. It still updates viewRef either way. The comment about holding the view weakly stays true.

For the title-optional flag there are two pieces of state. this.b is the hint field from c3, which o() sets. owner.h.s is what the bar reports and what i() returns. I keep o() writing this.b unconditionally as it does now, and mirror the value into titleOptionalState. I call setTitleOptional on the bar only while not finished. After finish, i() returns titleOptionalState, which the snapshot seeded from owner.h.s, or the last o() call if one came later.

k() and m() need no change. They resolve the string through owner.c and hand it to l() and n(), so they inherit the new behaviour. Their comment says k ends in l, "which sets the subtitle", and that is still true. h(), g() and p() are untouched. g and p already do nothing once callback is null, and h still returns early once owner.k no longer points here.

The class header comment says title, subtitle, custom view and the title-optional flag "are read from and written to owner.h". That becomes false once the mode has finished, so I rewrite it. The new text says these values pass through to owner.h only until a() finishes the mode, and that from then on they live in the wrapper.

Now the edge cases. If a() returns early because owner.k != this, finished stays false. That is the present behaviour for a wrapper that was never registered, and I do not change it. Calling a() twice is harmless: the second call returns early on the owner.k check, so the snapshot is never taken again over values that were set locally afterwards. A wrapper that finishes with no title on the bar snapshots null, and f() returns null, just as owner.h.getTitle() would have returned at that moment. Setting a null custom view after finish now only clears this wrapper's viewRef. It no longer removes the next mode's custom view from the bar, which today it would do.

I add a small private helper that says whether the wrapper still drives the bar, so the getters and setters all read the same condition. I am not adding any public surface. The method names stay exactly as they are, since the owner and the rest of the program call them through c3 and di2.

A test should pin down the following. Before a(), n("X") makes owner.h.getTitle() return "X" and f() return "X". After a(), n("Y") leaves owner.h's title unchanged while f() returns "Y". After a() with no further calls, e() returns the subtitle the bar held when a() ran, even if the bar is later changed. After a(), j(view) and o(true) leave owner.h's custom view and title-optional state alone, yet b() returns the view and i() returns true. In the owner.r branch, title writes made by the parked callback's u must not reach owner.h.

For callers nothing changes while the mode is live. After finish, writes no longer reach the shared bar, and the getters return the mode's own values instead of the bar's. That difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Connects a callback object (na) to the owner's ActionBarContextView. Title, subtitle, custom
- * view and the title-optional flag are read from and written to owner.h. Item clicks and changes
- * from the wrapper's own fi2 are passed on to the callback. a() and h() act only while owner.k
- * still points at this wrapper. a() clears both the callback and owner.k, and after that g and p
- * do nothing.
+ * Connects a callback object (na) to the owner's ActionBarContextView. Until a() finishes the
+ * mode, title, subtitle, custom view and the title-optional flag are read from and written to
+ * owner.h. When the mode finishes they are taken over from owner.h, and from then on they live in
+ * the wrapper only, so a finished mode never writes into a bar that may already show another one.
+ * Item clicks and changes from the wrapper's own fi2 are passed on to the callback. a() and h()
+ * act only while owner.k still points at this wrapper. a() clears both the callback and owner.k,
+ * and after that g and p do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final fi2 menu;
     public na callback;
     public WeakReference viewRef;
+    // Own copies of the bar state. The setters keep them current, and a() refreshes them from
+    // owner.h when the mode finishes, so the getters still answer for this mode afterwards.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean titleOptionalState;
+    // Set by a() once this mode has ended; from then on owner.h is left alone.
+    private boolean finished;
 
     public ActionModeWrapper(m35 actionBarOwner, Context context, na actionModeCallback) {
         this.owner = actionBarOwner;
@@ -33,6 +42,12 @@
         menuBuilder.e = this;
     }
 
+    // True until a() finishes the mode. Not tied to owner.k, so values set while the mode is being
+    // created, before the owner registers it, still reach the bar.
+    private boolean drivesBar() {
+        return !this.finished;
+    }
+
     @Override
     public final View b() {
         // Returns null when no custom view was set or the view has since been garbage-collected.
@@ -55,12 +70,18 @@
 
     @Override
     public final CharSequence e() {
-        return this.owner.h.getSubtitle();
+        if (drivesBar()) {
+            return this.owner.h.getSubtitle();
+        }
+        return this.subtitleText;
     }
 
     @Override
     public final CharSequence f() {
-        return this.owner.h.getTitle();
+        if (drivesBar()) {
+            return this.owner.h.getTitle();
+        }
+        return this.titleText;
     }
 
     @Override
@@ -100,6 +121,14 @@
         } else {
             this.callback.u(this);
         }
+        // Take over the bar's current state before it is hidden and reset. Anything the callback
+        // set in an immediate u is already on the bar and is captured here; a deferred u runs
+        // after this point and only updates these copies.
+        ActionBarContextView shownBar = actionBarOwner.h;
+        this.titleText = shownBar.getTitle();
+        this.subtitleText = shownBar.getSubtitle();
+        this.titleOptionalState = shownBar.s;
+        this.finished = true;
         // Cleared before owner.k is reset, so g and p do nothing from this point on.
         this.callback = null;
         actionBarOwner.M(false);
@@ -128,12 +157,18 @@
 
     @Override
     public final boolean i() {
-        return this.owner.h.s;
+        if (drivesBar()) {
+            return this.owner.h.s;
+        }
+        return this.titleOptionalState;
     }
 
     @Override
     public final void j(View view) {
-        this.owner.h.setCustomView(view);
+        // A finished mode only records the view; it must not replace another mode's custom view.
+        if (drivesBar()) {
+            this.owner.h.setCustomView(view);
+        }
         // Held weakly so this wrapper alone does not keep the view reachable.
         this.viewRef = new WeakReference(view);
     }
@@ -153,16 +188,25 @@
     @Override
     public final void o(boolean z) {
         this.b = z;
-        this.owner.h.setTitleOptional(z);
+        this.titleOptionalState = z;
+        if (drivesBar()) {
+            this.owner.h.setTitleOptional(z);
+        }
     }
 
     @Override
     public final void l(CharSequence charSequence) {
-        this.owner.h.setSubtitle(charSequence);
+        this.subtitleText = charSequence;
+        if (drivesBar()) {
+            this.owner.h.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void n(CharSequence charSequence) {
-        this.owner.h.setTitle(charSequence);
+        this.titleText = charSequence;
+        if (drivesBar()) {
+            this.owner.h.setTitle(charSequence);
+        }
     }
 }
